The suggestion list always shows every entry it was handed, and there is no way to narrow it down. When many suggestions pile up, a user looking for one commodity or one contract type has to scroll through all of them. The list should accept a search keyword and show only the entries whose commodity or type contains it, regardless of letter case. Clearing the keyword should bring back the full list. The owner must still be able to change the underlying list and refresh as it does today, and an active search should keep applying after each refresh.

Right now the adapter holds a single list, `mList`. It is either the list given to the constructor or a fresh empty `ArrayList` when null is passed. `getCount`, `getItem` and `getView` all read `mList` directly, so the rows are always the complete list in its original order. Nothing in the class lets anyone choose a subset. Every row binds commodity, type, the two prices, remark, creation time text, `kcPrice` and direction, but there is no way to look up one commodity.

One fact about the program shapes the design. The fragment that owns this adapter builds it with `new SuggestAdapter(mContext, mDataList)`. Because the constructor keeps that reference, `mList` and the fragment's `mDataList` are probably the same object. The fragment most likely fills or clears its own list and then calls `notifyDataSetChanged`. That has to keep working exactly as it does, so the filter cannot replace `mList` or copy it once at construction.

I keep `mList` as the untouched source and add a second reference, `mShowList`, which is what the adapter actually displays. The constructor points `mShowList` at the same object as `mList`. With no keyword set, the adapter therefore reads the caller's live list just as before, and behaviour without a search does not change at all. When a keyword is set, `mShowList` becomes a new `ArrayList` holding only the matching entries, in their original order. `getCount`, `getItem` and the `Suggest sugg = ...get(position)` line in `getView` switch to `mShowList`. `getItemId` still returns the position, which stays consistent because positions now refer to the shown rows.

The key question is when the filtered list is rebuilt. If it were built only when the keyword changes, it would go stale the moment the owner adds new suggestions and calls `notifyDataSetChanged`. The count would then disagree with the data the owner expects to see. So I override `notifyDataSetChanged` to re-run the filter against `mList` before calling `super`. Setting the keyword also just stores it and calls `notifyDataSetChanged`, so there is one path that recomputes and refreshes. The owner's existing refresh calls pick up the filter automatically and need no new code.

Android already offers `Filterable` and `Filter`, and that API is the obvious alternative. But `Filter.performFiltering` runs on a worker thread. It would read `mList` there while the owning fragment may be mutating that same list on the main thread, and I would rather not introduce that race. The rows are few and the match is a simple substring test, so filtering synchronously on the calling thread is cheap and keeps all list access on one thread.

The matching rule checks two fields. An entry is shown if its commodity or its type contains the keyword. Both sides are lower-cased with `Locale.ROOT`, so an ASCII contract code matches regardless of case. Characters without case, such as Chinese commodity names, are compared as they are. The keyword is trimmed when it is set. Null, empty or whitespace-only input clears the filter and points `mShowList` back at `mList`.

There are a few edge cases. A null commodity or type just counts as no match for that field. The helper takes a `CharSequence`, so it works whether the getters return `String` or another text type. I also add a plain getter for the current keyword, so the owner can restore a search box after recreation. The header comment, which describes the adapter as listing the entries, is extended to mention the optional keyword and that it is re-applied on every `notifyDataSetChanged`. `Locale` needs a new import.

Here is a concrete example. Suppose the list holds three entries: commodity "RB1710" with type "ABCDE", commodity "CU1708" with type "XYZ", and commodity "rb1801" with type "QRS". Under the present code `getCount` is 3 and nothing can change that. Under the new code, `setKeyword("rb")` leaves `getCount` at 2. Position 0 is the "RB1710" entry and position 1 is the "rb1801" entry. A keyword of "yz" matches only the "XYZ" type, so the count is 1. Calling `setKeyword("  ")` or `setKeyword(null)` brings the count back to 3, and the shown list is again the caller's own list object.

A second example covers the refresh path. Keep the keyword "rb" active, then let the owner append a fourth entry with commodity "RB1805" to its list and call `notifyDataSetChanged`. The override rebuilds the shown list before notifying, so `getCount` becomes 3 and the new entry appears last. Without the override it would still report 2.

Tests should cover several things. With no keyword, `getItem(i)` must return the same objects the source list returns. Matching must ignore case and check both commodity and type. A blank keyword must restore the full list. Source changes made while a keyword is active must show up after `notifyDataSetChanged`. A null constructor argument with a keyword set must still give a count of 0.

@@ -2,7 +2,8 @@
  * Lists Suggest entries, one suggest_item row each. Each row shows commodity, type, zyPrice,
  * zsPrice, remark, the raw creation time text, kcPrice and a direction derived from type. Child
  * views are found once per inflated row and kept in a holder in the tag. A null list becomes an
- * empty one.
+ * empty one. An optional keyword narrows the rows to entries whose commodity or type contains it,
+ * ignoring case; the filter is re-applied whenever notifyDataSetChanged is called.
  */
 package com.sysato.app.nxtvhd.adapter;
 
@@ -18,26 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Suggest> mList;
 	private LayoutInflater mInflater;
+	// Rows actually shown: the source list itself when no keyword is set, otherwise a filtered copy.
+	private List<Suggest> mShowList;
+	private String mKeyword;
 
 	public SuggestAdapter(Context context, List<Suggest> list) {
 		mContext = context;
 		mList = list==null?new ArrayList<Suggest>():list;
+		mShowList = mList;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return mShowList.get(i);
 	}
 
 	@Override
@@ -68,7 +74,7 @@
 
 		// Each of the eight looked-up views is rewritten on every bind, so no text from a recycled
 		// row remains.
-		Suggest sugg = mList.get(position);
+		Suggest sugg = mShowList.get(position);
 		holder.mSpNameTV.setText(sugg.getCommodity()); 
 		holder.mSpTypeTV.setText(sugg.getType());//合约类型
 		holder.mZyPriceTV.setText(sugg.getZyPrice());
@@ -80,6 +86,46 @@
 		// and a null or one-character type shows "--".
 		holder.hFxTV.setText(sugg.getDirection());
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to entries whose commodity or type contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have been changed by its owner, so the filter is rebuilt before
+		// the views are told to refresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mShowList = mList;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.ROOT);
+		List<Suggest> result = new ArrayList<Suggest>();
+		for (Suggest sugg : mList) {
+			if (contains(sugg.getCommodity(), key) || contains(sugg.getType(), key)) {
+				result.add(sugg);
+			}
+		}
+		mShowList = result;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	public final class ViewHolder {
